The two return URLs of the dummy 3-D Secure screen are written out twice as literals: once in the buttons' form actions and once in the check that closes the screen. The two buttons also repeat the same HTML apart from id, target and label. If one copy changes and the other does not, a button stops closing the screen. Each URL and the button markup should be written only once.

Today the screen works by an agreement between two distant spots in the class. makeDummyWebPage writes two submit buttons whose formaction attributes carry the NORMAL and CANCEL return URLs as inline string literals. isReturnUrl compares each loaded resource URL against the same two literals, typed out again. The comparison uses equals, so it is exact. A one-character difference between the page and the check means onLoadResource still fires for the submit, but isReturnUrl never matches. The screen then stays open and never sets the verification JSON. Nothing in the code ties the two copies together.

I want each URL to exist once, as a private static final constant next to the method that recognises it, and both the page and the check should read from those constants. I also want the button markup in one place. The two button lines differ only in id, formaction and label, and each repeats type="submit" form="Register". A small private helper that builds one button from those three values removes that repetition and makes the constant the only source of the formaction. I considered keeping the URLs in a list and looping over it in isReturnUrl. But there are exactly two fixed URLs, and the page needs them paired with specific ids and labels, so named constants read more plainly than a collection. The existing JSON constant already follows the same private static final style with a Japanese comment, so the new constants match it.

The generated HTML must not change, byte for byte. The helper concatenates `<button id="`, the id, `" type="submit" form="Register" formaction="`, the URL, `">`, the label and `</button>`, which is exactly the text of the current lines. The cancel button still comes first and the ok button second, and the form id stays Register. The comment saying the comparison is exact stays true, because isReturnUrl still uses equals against the two constants. The NORMAL constant sits on the left side of its equals call, and so does CANCEL, so a null url still yields false as it does now.

For example, pressing 送信 submits to the NORMAL URL. Today onLoadResource passes that URL to isReturnUrl, the first literal matches, and the activity stops loading, stores the JSON and finishes with true. Afterwards the same URL matches CSP_RETURN_URL_NORMAL with the same outcome. A URL such as the NORMAL one with "?x=1" appended fails both checks before and after, so the screen stays open as it does today.

A test should load the page and check that the formaction of register_ok equals the NORMAL constant and that of register_cancel equals the CANCEL constant. Feeding each constant to the client should then finish the activity with result true and the fixed JSON as result data. Callers start the activity with an Intent naming the class. Nothing about its extras or result changes, so they are unaffected.

@@ -39,6 +39,11 @@
    */
   private String accountNum = null;
 
+  //正常終了時の戻り先URL(送信ボタンの送信先と判定の両方で使う)
+  private static final String CSP_RETURN_URL_NORMAL = "https://payment.example/NORMAL";
+  //キャンセル時の戻り先URL(キャンセルボタンの送信先と判定の両方で使う)
+  private static final String CSP_RETURN_URL_CANCEL = "https://payment.example/CANCEL";
+
   /**
    * 戻り先URLかどうか判定する.</br>
    * URLが戻り先URLと一致した場合はwebViewを閉じる.</br>
@@ -50,7 +55,7 @@
   private void isReturnUrl(String url, WebView view) {
     // The comparison is exact, so a return URL that carries a query string or fragment does not
     // close the screen.
-    if ("https://payment.example/NORMAL".equals(url) || "https://payment.example/CANCEL".equals(url)) {
+    if (CSP_RETURN_URL_NORMAL.equals(url) || CSP_RETURN_URL_CANCEL.equals(url)) {
       // Stopping the load keeps the WebView from requesting the return URL itself.
       view.stopLoading();
       //結果JSONを文字列でセット
@@ -85,13 +90,26 @@
         "<p>パスワード：" +
         "<input type=\"text\" id=\"authentication_code\" value=\"\"/>" +
         "</p>" +
-        "<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://payment.example/CANCEL\">キャンセル</button>" +
-        "<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://payment.example/NORMAL\">送信</button>" +
+        makeReturnButton("register_cancel", CSP_RETURN_URL_CANCEL, "キャンセル") +
+        makeReturnButton("register_ok", CSP_RETURN_URL_NORMAL, "送信") +
         "</form>" +
         "</body>" +
         "</html>";
 
     return dummySection;
+  }
+
+  /**
+   * 戻り先URLへ送信するボタンのHTMLを生成する.
+   *
+   * @param id        ボタンのid
+   * @param returnUrl 送信先の戻り先URL
+   * @param label     ボタンの表示文字列
+   * @return ボタンのHTML文字列
+   */
+  private String makeReturnButton(String id, String returnUrl, String label) {
+    return "<button id=\"" + id + "\" type=\"submit\" form=\"Register\" formaction=\"" + returnUrl + "\">" +
+        label + "</button>";
   }
 
   @Override
